The dialog can close when the user doesn't mean it to. Someone presses a button inside the dialog, drags their finger off the content, and lets go. That release is treated like a tap outside the dialog, so the dialog may close.

Whether a touch counts as inside or outside should depend on where the gesture started. A gesture that begins on the content should stay with the content until it ends. Only gestures that begin outside should be forwarded to the dialog as outside touches, as they are now.

Today `onTouch` judges every event on its own. For each event it rebuilds the content bounds: the `android.R.id.content` view's left and top plus the stored `left` and `top` offsets, with the content's width and height added. If the event's x and y fall inside those bounds, it returns false. Otherwise it copies the event, turns an `ACTION_UP` (action 1) into `ACTION_OUTSIDE` (action 4), and below API 28 moves the copy off-window as an `ACTION_DOWN`. It then returns whatever `dialog.onTouchEvent` says.

The trouble is that nothing links the events of one gesture. Take a content view at (0, 0), 300 wide and 200 tall, with a rect whose left is 20 and top is 40. The bounds are then (20, 40) to (320, 240). A down at (100, 100) is inside, so the listener returns false and the button under the finger gets it. If the finger then slides to (400, 300) and lifts, the up is judged alone. It is outside, so it becomes an outside event and goes to the dialog, which may well cancel itself. The user only changed their mind about pressing a button, yet the dialog closes. The moves outside the bounds during that drag are also forwarded to the dialog, and the content loses any of them the dialog consumes.

I want the decision made once per gesture, at the down. The listener remembers whether the `ACTION_DOWN` landed inside the content. While that holds, every later event of the gesture returns false and is handled normally, wherever the finger is. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, so a stale value cannot leak into the next gesture if a down is ever missed. With the new lines, the example above gives false for the down, the moves and the up at (400, 300), and the dialog is never asked. A gesture that starts outside, say a down at (400, 300) and an up at (410, 305), takes exactly the path it takes today. The up becomes action 4 on API 28 and above, or a down at (-slop-1, -slop-1) below it.

The code itself suggests an alternative: change only the `ACTION_UP` branch so that a release outside is no longer converted. That would break the case the class exists for, a tap that both starts and ends outside the content. The per-gesture flag keeps that case and fixes only the drag-out one.

To make the bounds test usable both at the down and for events of gestures that started outside, I move it into a small private helper that returns the `RectF.contains` result. The arithmetic stays the same: left and top plus the stored offsets, right and bottom from the content's width and height. I drop the needless `finalContent` alias on the way. The `ACTION_UP` to `ACTION_OUTSIDE` conversion, the pre-28 relocation, `performClick` and the returned dialog result stay as they are.

To read the gesture phase I use `getActionMasked` together with the `MotionEvent` constants. That way a secondary pointer's `ACTION_POINTER_DOWN` does not re-decide the gesture. A second finger landing outside during a gesture that began inside is left to the content, which fits the rule that the first finger owns the gesture. The listener now holds one mutable boolean. That is fine, since it is probably attached to a single dialog's window and touch events arrive on the UI thread.

The class comment at the top says touches inside the bounds return false and are handled normally. That stays true but no longer tells the whole story, so I extend it to say that gestures which begin inside are handled normally to their end. I also add a comment on the new field explaining what it tracks.

A test should pin down four things. First, a down inside followed by an up outside returns false for both and never reaches `dialog.onTouchEvent`. Second, a down outside followed by an up outside still delivers an event with action 4 on API 28 and above. Third, a cancel after an inside down resets the state, so the next outside gesture is forwarded again. Fourth, a gesture that starts outside and moves inside still returns false for the inside events, as it does now.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's content area to the dialog as outside touches. The
  * content bounds are rebuilt on every touch from the content view's position plus the offset taken
  * from the rect at construction. Touches inside those bounds return false and are handled
- * normally.
+ * normally. A gesture whose initial down lands inside the bounds is handled normally until it ends,
+ * even if the finger leaves the content, so dragging off a control and releasing does not count as
+ * an outside touch.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final int top;
     public final int touchSlop;
 
+    // True while the current gesture began inside the content bounds. Decided on ACTION_DOWN and
+    // cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean gestureStartedInside;
+
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
         this.left = rect.left;
@@ -33,16 +39,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        View content = view.findViewById(
-                android.R.id.content);
-        int newLeft = content.getLeft() + this.left;
-        int newRight = newLeft + content.getWidth();
-        View finalContent = content;
-        int newTop = finalContent.getTop() + this.top;
-        int newBottom = newTop + content.getHeight();
-        if (new RectF(newLeft, newTop, newRight, newBottom).contains(
-                motionEvent.getX(),
-                motionEvent.getY())) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = isInsideContent(view, motionEvent);
+        }
+        if (this.gestureStartedInside) {
+            // The gesture belongs to the content until it ends, wherever the finger moves.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
+        if (isInsideContent(view, motionEvent)) {
             return false;
         }
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
@@ -65,4 +73,16 @@
         // consumed.
         return this.dialog.onTouchEvent(obtain);
     }
+
+    private boolean isInsideContent(View view, MotionEvent motionEvent) {
+        View content = view.findViewById(
+                android.R.id.content);
+        int newLeft = content.getLeft() + this.left;
+        int newRight = newLeft + content.getWidth();
+        int newTop = content.getTop() + this.top;
+        int newBottom = newTop + content.getHeight();
+        return new RectF(newLeft, newTop, newRight, newBottom).contains(
+                motionEvent.getX(),
+                motionEvent.getY());
+    }
 }
